Every photo-category row always shows a bold blue "Views" count under the category name, and nothing lets a screen turn it off. Some screens only want the category name and picture. For them the count is noise, and it takes vertical space in every row. We want a per-adapter setting that hides the count. It should be chosen when the adapter is built or switched later, and a switch should refresh the rows already on screen. Existing callers must keep exactly today's rows, with the count shown.

Right now getView does three things for each bound row after it fetches the views: it sets the heading, then sets txt_catviews to the markup "<font color='blue'><b>" + getNewsViews() + " Views" + "</b></font>", then hands the category image URL to the ImageLoader. No condition guards the count line, so every adapter instance shows it on every row. The constructor takes an activity, a layout resource, the list and a width. None of these says anything about the count, so a caller has no way to ask for rows without it.

I want a boolean field on the adapter, showViews, that defaults to true, so the four-argument constructor behaves exactly as it does now. Two ways set it. One is a five-argument constructor overload that delegates to the existing constructor and then stores the flag. The other is a setter for screens that toggle the count at runtime, and a matching getter goes with it. The existing constructor keeps its signature and body. The test builds the adapter with the four-argument form, and those calls still compile and still get the count.

In getView the count line moves into an if on showViews. When it is true, the same markup is built as before. When it is false, txt_catviews is set to View.GONE so the row closes up rather than leaving an empty gap. INVISIBLE would keep the gap, and keeping the gap defeats the reason for hiding the count. View is already imported for the inflater code, so no new import is needed.

Recycling is the main edge case. A row built while the count was hidden carries a GONE txt_catviews inside its ViewHolder. If the setting is turned back on and that row is reused, only setting the text would leave it invisible. So the shown branch sets View.VISIBLE explicitly before it sets the text, and the hidden branch sets View.GONE. The hidden branch does not clear the text, because a gone view is not drawn and the next shown bind overwrites it anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebound through getView and pick up the new state. Without that call, only rows scrolled in later would change, and the list would be half one way and half the other. I considered reading the flag from the layout or from some global preference, but the adapter is the piece that decides what each row shows, and a screen-level choice fits a per-instance field best.

Two examples. For an item whose getNewsViews gives 12, the current lines set txt_catviews to a bold blue "12 Views". Under the new lines with the default setting, the result is the same, and the view is also marked VISIBLE, which is its state anyway for a freshly inflated row. With the adapter built through the new constructor and showViews false, the same item leaves txt_catviews GONE and sets no text. The heading and the image are bound exactly as before, and the early return for a null list or an out-of-range position still comes first, untouched.

Comments that the flag makes false need mending. The header describes each row as showing a "Views" count, so it should now say the count can be hidden. The comment above the count line describes only the joined markup, so it gains the hidden case and the reason both branches set visibility.

A test should pin down three things. The four-argument constructor still shows "12 Views" with txt_catviews visible. The five-argument constructor with false leaves txt_catviews GONE. Turning the setting on after building a hidden adapter and rebinding a recycled row brings the count back as visible with the right text. It is probably also worth checking that the getter reports the value passed in, so the default of true stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemNewsList entries to photo-category rows. Each row shows the category name bold inside
- * a font tag, a bold blue "Views" count and a category image that ImageLoader fetches. The
+ * a font tag, a bold blue "Views" count (shown by default, hideable per adapter) and a category
+ * image that ImageLoader fetches. The
  * constructor loads the Bamini font and records the API level. getView uses that level to show the
  * name as it is on API 16 and later, or converted by TamilFontUtil and set in Bamini on older
  * devices.
@@ -30,6 +31,8 @@
     public ImageLoader imageLoader; 
     int currentapiVersion=0;
 	private Typeface face;
+    // Whether each row shows its "Views" count. Rows show it unless a caller turns it off.
+    private boolean showViews = true;
 
     public Adapter_All_Photocategory_List(Activity act, int resource, List<ItemNewsList> arrayList,int width) {
         super(act, resource, arrayList);
@@ -40,6 +43,12 @@
         face = Typeface.createFromAsset((activity).getAssets(), "fonts/Bamini.ttf");
     	currentapiVersion=Build.VERSION.SDK_INT;
         
+    }
+
+    // Same as the constructor above, but lets the caller choose whether rows show the "Views" count.
+    public Adapter_All_Photocategory_List(Activity act, int resource, List<ItemNewsList> arrayList,int width, boolean showViews) {
+        this(act, resource, arrayList, width);
+        this.showViews = showViews;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,8 +95,18 @@
         
         
         
-        // The count is joined into the markup as it is, so 12 shows as a bold blue "12 Views".
-        holder.txt_catviews.setText(Html.fromHtml(("<font color='blue'><b>")+objnewslistBean.getNewsViews() + " Views"+("</b></font>")));
+        // When the count is shown, it is joined into the markup as it is, so 12 shows as a bold blue
+        // "12 Views". When it is hidden the view is gone, so the row closes up. Both branches set the
+        // visibility because a recycled row may come from either state.
+        if (showViews)
+        {
+            holder.txt_catviews.setVisibility(View.VISIBLE);
+            holder.txt_catviews.setText(Html.fromHtml(("<font color='blue'><b>")+objnewslistBean.getNewsViews() + " Views"+("</b></font>")));
+        }
+        else
+        {
+            holder.txt_catviews.setVisibility(View.GONE);
+        }
         
         
         // The image URL is the category upload folder followed by the item's category image name.
@@ -95,6 +114,18 @@
       
         return view;
     }
+    // Shows or hides the "Views" count on every row and redraws the rows already on screen.
+    public void setShowViews(boolean showViews) {
+        if (this.showViews == showViews)
+            return;
+        this.showViews = showViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViews() {
+        return showViews;
+    }
+
     public class ViewHolder{
         public ImageView img_news;
         public TextView txt_newsheading,txt_catviews;
